A second press in this gesture is handled less carefully than the first. It is never consumed, although the file's own header says each press is, so other pointer handlers can still react to it. If it is then cancelled, the gesture simply stops: source.load has been started, but no PathDrawer result follows, and the completed first tap never reaches onComplete. Please give the second press the same treatment as the first. It should be consumed, and a cancelled one should report the existing cancelled result and still deliver the first release position. All other outcomes should stay as they are.

The header promises that each press is consumed and starts source.load, and that each resolved branch launches PathDrawer with its own result code. The first press keeps that promise: timeoutLease is consumed right after awaitFirstDown, the load is launched, and the press fields are cleared unless request is idleMarker. Every way the first press can end then launches PathDrawer, with 0 for cancelled, 1 for released and 2 for held.

The second press does not keep it. The code launches source.load, repeats the reset of the press fields and goes straight to onStart(secondDown.position), and nothing consumes secondDown. A parent or sibling handler that checks whether a change is consumed therefore sees the first down as taken and the second as free. The release is consumed through secondUp.consume(), so the second press is half claimed, which is hard to defend as an intention.

The other gap is in how the second press ends. The block inside withTimeout only acts when secondUp is not null. When waitForUpOrCancellation returns null, the block finishes without doing anything. By then source.load has been launched for this press and onStart has been called, yet no PathDrawer launch closes it. The first press treats the same null as an outcome and reports 0.

The cancelled second press also costs the user the first tap. A first press that was released is a complete tap, and the code already respects that in the neighbouring cases: with no second press it calls onComplete(earlyFence.position), and with a second press held too long it makes the same call before draining the events. Only cancellation drops the position. The present comment does state that this case calls none of the callbacks, so that sentence has to change together with the behaviour.

Take a first press released at (40, 60), followed in time by a second press at (42, 61) which a scrolling parent then takes over. Under the present lines there are two source.load launches, PathDrawer with result 1 and onStart with (42, 61), and after that nothing. Under the new lines the second down is consumed, and the same steps are followed by PathDrawer with result 0 and onComplete with (40, 60).

Now take the same two presses with the second one released in time at (42, 61). Today this gives result 1, onStart, result 3 and onCached with (42, 61), and it gives exactly that afterwards. The only difference on this path is that the second down is consumed. If the second press is held past the timeout instead, onComplete still gets (40, 60) first, then the events are drained, and result 4 follows.

I could patch the two gaps with a consume call and one more PathDrawer block. That would work, but the gaps exist because the start of a press is written out twice and the end of a press five times. The two copies of the start have already drifted apart by one missing call. I prefer to write the start once and the end once, so that a step added for one press reaches the other as well.

That gives two local functions, beginPress and finishPress. beginPress takes the down change, consumes it, launches source.load and performs the reset behind the same identity check against idleMarker. finishPress takes a result code and launches PathDrawer with it. I make them local rather than top-level because they need coroutineScope, request, source and state, all of which are already in scope, and passing them along at every call would bury the one argument that varies.

Keeping them local also means that state is still read from request once, before the first down is awaited, and both presses reset that same object. Neither function suspends, since each only launches work, so they can be called from the pointer scope without any concern about which suspending calls it allows. The order within a press stays as it is for the first one: consume, load, reset. For the second press, onStart still comes after those steps.

For the cancelled second press I reuse result 0 instead of inventing a 5. Zero already means that a press was cancelled rather than released, and PathDrawer has to accept it today. A new code would probably need support inside PathDrawer, and nothing here requires the two cancellations to be told apart. The parameter of finishPress is an Int, which matches the integer literals passed now; I still have to check that PathDrawer declares it that way.

Consuming the second down should not disturb the wait that follows it. waitForUpOrCancellation looks at later events, and the first press already follows the same sequence of consuming the down and then waiting for the release. On cancellation I call finishPress(0) before onComplete, which mirrors the released branch, where the PathDrawer launch precedes onCached. onComplete cannot run twice for one gesture, because the branch for a null secondUp and the timeout handler are separate ways out of the same wait.

The visible effect for callers is that onComplete can now arrive after onStart when the second press is cancelled. That sequence is not new to them, because a second press held too long already produces onStart followed by onComplete. A caller that prepares something in onStart therefore probably handles it already, and it now gets a closing call where before it got none. The header should also spell out the result codes, since 0 now covers both presses.

A test should drive the gesture with a recording repository and recording callbacks. The key case is release, second press, cancellation: it should expect results 1 and 0, one onStart, one onComplete with the first release position and no onCached. A second case should assert that both down changes are consumed. The released and held second presses need a case each to pin results 3 and 4 with their callbacks, and one run with idleMarker should confirm that neither press touches the press fields.

@@ -2,8 +2,9 @@
  * Tracks one pointer gesture of up to two presses. Each press is consumed and starts source.load.
  * Unless request is idleMarker, each press also clears the press fields of request.state and
  * relaunches refreshState. The first press is timed against the long-press timeout, a second press
- * is awaited within the double-tap timeout, and each resolved branch launches PathDrawer with its
- * own result code.
+ * is awaited within the double-tap timeout, and every press ends with one PathDrawer launch whose
+ * result code tells how it ended: 0 for either press cancelled, 1 and 2 for the first press
+ * released or held, 3 and 4 for the second press released or held.
  */
 package app.sync
 
@@ -28,18 +29,26 @@
     onComplete: Callback,
 ) {
     val state = request.state
-    val timeoutLease = awaitFirstDown()
-    timeoutLease.consume()
-    coroutineScope.launch { source.load() }
-    // This is an identity check, so only the idleMarker object itself skips the reset.
-    if (request !== idleMarker) {
-        state.pressHandled = false
-        state.pressTarget = null
-        state.pressConsumed = false
-        state.scope().launch {
-            refreshState(state)
+
+    // Both presses start here, so the second one cannot miss a step that the first one takes.
+    fun beginPress(down: PointerInputChange) {
+        down.consume()
+        coroutineScope.launch { source.load() }
+        // This is an identity check, so only the idleMarker object itself skips the reset.
+        if (request !== idleMarker) {
+            state.pressHandled = false
+            state.pressTarget = null
+            state.pressConsumed = false
+            state.scope().launch { refreshState(state) }
         }
     }
+
+    // Both presses also end here, whichever way they are resolved.
+    fun finishPress(result: Int) {
+        coroutineScope.launch { PathDrawer(repository = source, result = result) }
+    }
+
+    beginPress(awaitFirstDown())
     val timeoutMs = viewConfiguration.longPressTimeoutMillis
     // Declared outside the try so that the check after the catch sees null when the long-press
     // branch ran.
@@ -49,31 +58,16 @@
         // A null from waitForUpOrCancellation means the press was cancelled rather than released,
         // so result 0 ends the gesture.
         if (earlyFence == null) {
-            coroutineScope.launch {
-                PathDrawer(
-                    repository = source,
-                    result = 0,
-                )
-            }
+            finishPress(0)
             return
         }
         earlyFence.consume()
-        coroutineScope.launch {
-            PathDrawer(
-                repository = source,
-                result = 1,
-            )
-        }
+        finishPress(1)
     } catch (e: PointerEventTimeoutCancellationException) {
         // The press was held past the timeout: events are drained until all pointers lift, and
         // earlyFence stays null, so the method returns after result 2.
         pollUntilDone()
-        coroutineScope.launch {
-            PathDrawer(
-                repository = source,
-                result = 2,
-            )
-        }
+        finishPress(2)
     }
     if (earlyFence == null) {
         return
@@ -84,40 +78,27 @@
         onComplete(earlyFence.position)
         return
     }
-    coroutineScope.launch { source.load() }
-    if (request !== idleMarker) {
-        state.pressHandled = false
-        state.pressTarget = null
-        state.pressConsumed = false
-        state.scope().launch {
-            refreshState(state)
-        }
-    }
+    beginPress(secondDown)
     onStart(secondDown.position)
     try {
         withTimeout(timeoutMs) {
             val secondUp = waitForUpOrCancellation()
             if (secondUp != null) {
                 secondUp.consume()
-                coroutineScope.launch {
-                    PathDrawer(
-                        repository = source,
-                        result = 3,
-                    )
-                }
+                finishPress(3)
                 onCached(secondUp.position)
+            } else {
+                // Cancelling the second press does not undo the first, which was already released,
+                // so onComplete still gets the first release position.
+                finishPress(0)
+                onComplete(earlyFence.position)
             }
         }
     } catch (e: PointerEventTimeoutCancellationException) {
-        // A second press held too long still gives onComplete the first release position before
-        // the drain and result 4; a cancelled second press calls none of the callbacks.
+        // A second press held too long also gives onComplete the first release position, before
+        // the drain and result 4.
         onComplete(earlyFence.position)
         pollUntilDone()
-        coroutineScope.launch {
-            PathDrawer(
-                repository = source,
-                result = 4,
-            )
-        }
+        finishPress(4)
     }
 }
